When the view's socket keeps failing, the UDP polling thread reports the error on every pass. It rewrites orderId and posts a total 2 message roughly every 100 ms for as long as the failure lasts. This floods the UI handler and spins the loop against a socket that is not recovering. The timeoutMs setting exists but nothing uses it.

The thread should report a run of failed receives only once and retry more slowly the longer the run lasts, never waiting longer than timeoutMs. After any receive that returns, it should go back to the normal pace.

The polling loop runs while view.isResumed holds. Each pass sleeps a fixed 100 ms, then blocks in view.socket.receive. A returned datagram that contains braces is parsed and may post a total 4 message. An IOException is handled in place: orderId gets the fixed error text, a total 2 message goes to the handler, and the loop starts again. Nothing records that the previous pass also failed, so every pass through a broken socket looks like the first one.

The cost shows when receive fails at once, for example on a closed or unusable socket. The pass then lasts only as long as the sleep, about 100 ms. For three seconds of such failures the present code makes about thirty passes. That is about thirty total 2 messages and thirty identical writes to orderId, and the thread never rests. The class also declares timeoutMs as 10000L and never reads it, so the obvious upper bound for the wait is already there.

I want a failure streak. A counter, failureCount, goes up on every IOException and drops back to zero as soon as receive returns. The error handling keeps its exact form: the same orderId text set before the same total 2 bundle is sent. It now runs only when the counter has just reached one, which is the first failure of a streak. The pause before each receive comes from a small helper. It returns 100 ms when there is no streak and otherwise doubles once per failure in the streak, capped at timeoutMs. I keep the 100 ms base as a named constant, because the pause is no longer the single literal in the sleep call.

Take the same three seconds of instant failures with the new code. The pauses before the receives are 100, 200, 400, 800 and 1600 ms, about 3.1 s in all, so there are five receives instead of about thirty, and only the first of them posts total 2. In a long outage the pause goes 3200, 6400, and then 12800 would exceed the limit, so it is held at 10000 ms from the seventh failure in a row on. In a healthy stream nothing changes. failureCount stays at zero, the pause is 100 ms, and the total 4 path is untouched.

The code suggests other approaches. One reading of timeoutMs is a receive timeout through setSoTimeout on view.socket. But the socket belongs to the view and is probably shared with the login and reconnect threads, which create this polling thread. A timeout set here would silently change how those threads' receives behave. It would also not stop the flood, since a socket timeout is itself an IOException and would post total 2 every ten seconds even on a quiet but healthy connection. Another approach is to leave the loop on the first failure. pollingTask is only ever created anew by the login and reconnect threads, so a thread that exits would leave the view with no quotes until someone reconnects. Backing off keeps the thread alive and lets it pick up again by itself.

The streak ends on any receive that returns, not only on a successful parse. A datagram without braces, or one the parser turns into a null accountInfo, still shows that the socket works. The next failure after it is then a new problem and should be reported again. A recovery posts no separate message. The next datagram that parses posts total 4 as before, and that refreshes the view. orderId keeps the error text until something else overwrites it, as it does today after a single failure.

There are a few edge cases. failureCount is touched only by this thread, so it needs no volatile. I still stop incrementing it at Integer.MAX_VALUE, so that a very long outage cannot wrap it back to one and trigger a new report. The doubling loop stops as soon as the pause reaches timeoutMs, so large counts cost nothing and cannot overflow the long. If timeoutMs were smaller than 100 ms, the Math.min would return timeoutMs even for the first failure, which is the sensible reading of an upper bound. A longer pause also means isResumed is checked up to ten seconds later after a long streak. That delay is bounded, unlike the blocking receive that already exists, so I accept it.

The header comment describes the IOException path as storing the message and posting total 2 on every failure, which will no longer be true, so I rewrite that sentence. The inline comment that fixes the pause at 100 ms before every receive also becomes false and gets updated. The comment in the catch block now has to say that only the first failure of a streak reports. No caller changes, because the constructor and the handler protocol stay the same.

A test should drive the thread with a socket whose receive throws. After the first failure, orderId holds the error text and exactly one total 2 message has arrived. A second failure in a row adds no message. A receive that returns, followed by another failure, produces a second total 2. For the pause, a test should check 100 ms with no streak, 200, 400 and 800 for one, two and three failures, and exactly 10000 from the seventh failure on.

@@ -2,8 +2,10 @@
  * Loops while JYXjjcView.isResumed holds, reading datagrams of up to 500 bytes from the view's
  * shared socket. Text that contains braces is parsed by networkUtil into accountInfo, and buy and
  * sell prices are copied into the view according to the response code. Each successful parse then
- * posts a total 4 message to the given handler. An IOException on receive stores a message in
- * orderId and posts total 2.
+ * posts a total 4 message to the given handler. The first IOException in a run of failed
+ * receives stores a message in orderId and posts total 2; later failures in the same run post
+ * nothing and double the pause before the next receive, from 100 ms up to timeoutMs. A receive
+ * that returns ends the run.
  */
 package joey.present.trade.ui;
 
@@ -18,7 +20,12 @@
 
 final class UdpReceiveThread2 extends Thread {
 	final JYXjjcView view;
+	// Upper bound for the pause between receives while the socket keeps failing.
 	private long timeoutMs = 10000L;
+	// Pause used while receives succeed, and the first step of the back-off.
+	private static final long BASE_PAUSE_MS = 100L;
+	// Number of receives in a row that ended in an IOException.
+	private int failureCount = 0;
 	Handler handler;
 	
 	UdpReceiveThread2(JYXjjcView jyxjjcview, Handler handler){
@@ -31,8 +38,9 @@
 		
 		while (view.isResumed) {
 			try {
-				// The 100 ms pause comes before every receive, including the first one.
-				sleep(100L);
+				// The pause comes before every receive, including the first one. It is 100 ms
+				// while receives succeed and grows after each failed receive in a row.
+				sleep(nextPauseMs());
 			} catch (InterruptedException interruptedexception) {
 				interruptedexception.printStackTrace();
 			}
@@ -42,6 +50,9 @@
 				DatagramPacket packet = new DatagramPacket(
 						buffer, buffer.length);
 				view.socket.receive(packet); //接收报文
+				// A receive that returns ends the current failure run, so the pause goes back
+				// to 100 ms and the next failure is reported again.
+				failureCount = 0;
 				String data = new String(packet.getData(), 0,
 						500);
 				// The test only needs a "{" and a "}" somewhere in the text; their order is not
@@ -67,18 +78,37 @@
 					}
 				}
 			} catch (IOException ioexception) {
-				// orderId is set before the total 2 message is sent, and the loop then goes on to
-				// the next receive.
-				Message message = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("total", 2);
-				message.setData(bundle);
-				view.orderId = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-				handler.sendMessage(message);
+				// Only the first failure of a run sets orderId before the total 2 message is
+				// sent; later failures in the same run only lengthen the pause before the next
+				// receive.
+				if (failureCount < Integer.MAX_VALUE) {
+					failureCount++;
+				}
+				if (failureCount == 1) {
+					Message message = handler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putInt("total", 2);
+					message.setData(bundle);
+					view.orderId = "\u65E0\u6CD5\u53D6\u5F97\u6570\u636E\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
+					handler.sendMessage(message);
+				}
 			}
 		}
 	}
 
-
+	/*
+	 * Pause before the next receive: 100 ms with no failure run, then doubled for each failure
+	 * in a row (200, 400, 800 ms and so on), never more than timeoutMs.
+	 */
+	private long nextPauseMs() {
+		if (failureCount <= 0) {
+			return Math.min(BASE_PAUSE_MS, timeoutMs);
+		}
+		long pause = BASE_PAUSE_MS;
+		for (int i = 0; i < failureCount && pause < timeoutMs; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, timeoutMs);
+	}
 
 }
